The two methods that fill a customer search item from a cursor repeat the same column reads and the same type-text rule, so a fix to one can easily miss the other. The status text logic is harder to follow than it needs to be: it creates extra items just to look at their state names, and one step branch can never run. Simplify this so that each shared rule is stated once and no spare items are built. Every displayed text, flag and copied value must stay exactly as it is for all existing rows.

Both fill methods start by copying the same five values from the cursor: the id, the short code, the name, the address and the trimmed phone. The only difference in that part is the column that carries the step, which is ACTION_STEP in one method and STEP in the other. Both also end by turning customerType into typeText through an identical if and else. Nothing ties the copies together, so a change to the phone handling or to the type wording has to be made twice by someone who remembers that there are two places.

The status part has a different kind of noise. To check whether state is in range, fillFromCursor constructs a new CustomerSearchItem and asks for the length of its stateNames. The step method does the same for its range check and then constructs another one to fetch the text. The method already runs on an item that has its own stateNames, so these extra objects carry no information that is not at hand.

The cost is small for one row, but it falls on each row of a result. CustomerSearchResult creates an item and then calls one of the fill methods on it, so any row with a positive state builds a second item only to read an array length. A step row with a step from 1 to 4 builds two. I do not want to present this as a measured performance problem. It is mainly misleading, because it suggests that the fresh instance matters.

The third oddity is the last branch of the step mapping, which tests actionStep against STATUS_ERROR and would set the index to STATUS_ERROR. That constant is 5, and the enclosing condition requires actionStep to be below the length of stateNames, which the existing comment gives as 5. The branch therefore cannot be reached. If it could be, it would index one past the end of the array. Removing it takes away a trap and changes no result.

For the shared reads I choose one private method that copies the five common columns, with each fill method still reading its own step column afterwards. I prefer this to merging the two fill methods behind a parameter. The methods take their step and type from different columns and map their codes differently, so a merged version would be full of conditions and would hide the differences that callers have to know about. Both public methods keep their names and signatures.

One ordering detail follows from that. In fillFromCursor, ACTION_STEP is read between the address and the phone today, and it will be read after the phone. These are reads by column name from the same current row, so the values do not depend on the order. The only way to notice would be an exception while reading or trimming the phone, which would leave actionStep unset on an item whose fill has already failed. The step method already reads STEP after the phone, so its order stays the same.

The customer status switch moves into a private method that returns the text. Returning directly removes the repeated assignments and breaks, and codes 2 and 3 can share one return because they already produce the same text. The separate check for negative codes becomes unnecessary: no case matches a negative number, so it reaches the default, which returns an empty string just as the present check does. Codes above 5 also reach that default, as they do now.

I keep the range check on state in the caller and do not move it into the new method. It decides whether statusText is touched at all, which is a different question from what the text should be. When state is 0 or at least 5, the present code leaves the earlier statusText in place, and returning an empty string for those rows would quietly change that. The bound becomes this item's own stateNames.length, which is the same number.

Take a row with state 2 and customerStatus 3. Today the check builds a spare item, 2 is below 5, the code is not negative, and the switch assigns the TEXT_NEW_CUSTOMER_WAITING_FOR_APPROVE string. With the new lines, 2 is again below 5 and the method returns that same string through the case shared by 2 and 3. With state 2 and customerStatus -1, the present code takes the early branch and assigns an empty string, and the new code gets the same empty string from the default.

For a step row with STEP equal to 4, the range check passes and the index becomes STATE_NOT_YET_SEND, so statusText is that entry of stateNames both before and after. With STEP equal to 5 the check fails in both forms, because 5 is not below 5, and statusText keeps what it had. NewCustomerRow looks at an actionStep of 5 itself, and that still works because the value is copied into the field before any of this mapping takes place.

Reading this item's stateNames in the step method does have one theoretical difference. A fresh instance picks up its strings at that moment, while the item's own array holds what was there when the item was built. Since the known caller creates the item right before filling it, the two should agree. They could probably differ only if an old item were filled again after the app language had changed, and I see no sign that anyone does this.

The type text becomes a small private method as well, with the rule that 0 gives the short reopen text and every other value, negative ones included, gives the create text. The explanation moves with it, so it sits beside the only copy of the rule. Each fill method still reads its own column, CUSTOMER_TYPE or STATUS, before asking for the text. I leave the waiting flag alone, because its rule for state rows and its rule for step rows are different and there is nothing to share.

Some comments have to follow the code. The description of STATUS_ERROR says that the step method compares actionStep against it, which stops being true once the dead branch is gone. The comment above the state check explains why a fresh instance is built, and that sentence has to go too. The rest of that comment still holds, including the example of state 2 with customerStatus 3, so I keep it.

A test should pin the texts rather than the structure. For ordinary rows, I would run customerStatus from -1 to 6 with a state of 2, then check that states 0 and 5 leave a preset statusText untouched. For step rows, steps 0 to 5 cover the four mappings and both edges. Each method also deserves a type of 0, 1 and -1, plus a phone with surrounding spaces to confirm that trimming happens on both paths. These expectations hold for the present code as well, so the cases can be written first and should pass unchanged afterwards.

@@ -18,8 +18,7 @@
 public class CustomerSearchItem implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Customer status code that selects the error text in fillFromCursor; fillFromStepCursor also
-     * compares actionStep against it.
+     * Customer status code that selects the error text in fillFromCursor.
      */
     public static final int STATUS_ERROR = 5;
     /**
@@ -73,48 +72,16 @@
     public boolean waiting = false;
 
     public void fillFromCursor(Cursor cursor) {
-        customerId = CursorUtils.getLong(cursor, "CUSTOMER_ID");
-        shortCode = CursorUtils.getString(cursor, "SHORT_CODE");
-        customerName = CursorUtils.getString(cursor, "CUSTOMER_NAME");
-        address = CursorUtils.getString(cursor, "ADDRESS");
+        fillCommonColumns(cursor);
         actionStep = CursorUtils.getInt(cursor, "ACTION_STEP");
-        mobiphone = CursorUtils.getString(cursor, "MOBIPHONE").trim();
         state = CursorUtils.getInt(cursor, "STATE");
         customerStatus = CursorUtils.getInt(cursor, "CUSTOMER_STATUS");
         // statusText is set only when state is 1 to 4, since stateNames has length 5; otherwise it
-        // keeps its earlier value, which is empty on a fresh item. A fresh instance is built here
-        // only to read that length. The text itself comes from customerStatus, not from state: for
-        // example, state 2 with customerStatus 3 gives the waiting-for-approval text.
-        if (state > 0 && state < new CustomerSearchItem().stateNames.length) {
-            if (customerStatus < 0) {
-                statusText = "";
-            } else {
-                // Codes 2 and 3 share the waiting-for-approval text. Codes above 5 fall to the
-                // default and clear statusText.
-                switch (customerStatus) {
-                    case 0:
-                        statusText = StringUtils.getString(R.string.TEXT_ALL);
-                        break;
-                    case 1:
-                        statusText = StringUtils.getString(R.string.TEXT_NOT_YET_SEND);
-                        break;
-                    case 2:
-                        statusText = StringUtils.getString(R.string.TEXT_NEW_CUSTOMER_WAITING_FOR_APPROVE);
-                        break;
-                    case 3:
-                        statusText = StringUtils.getString(R.string.TEXT_NEW_CUSTOMER_WAITING_FOR_APPROVE);
-                        break;
-                    case 4:
-                        statusText = StringUtils.getString(R.string.TEXT_REFUSE);
-                        break;
-                    case STATUS_ERROR:
-                        statusText = StringUtils.getString(R.string.TEXT_ERROR);
-                        break;
-                    default:
-                        statusText = "";
-                        break;
-                }
-            }
+        // keeps its earlier value, which is empty on a fresh item. The text itself comes from
+        // customerStatus, not from state: for example, state 2 with customerStatus 3 gives the
+        // waiting-for-approval text.
+        if (state > 0 && state < stateNames.length) {
+            statusText = customerStatusText(customerStatus);
         }
 
         // waiting is true for state 2, 3 or 4 and false for every other value.
@@ -125,28 +92,18 @@
         }
 
         customerType = CursorUtils.getInt(cursor, "CUSTOMER_TYPE");
-        // Only 0 gives the short reopen text; any other value, including a negative one, gives the
-        // create text.
-        if (customerType == 0) {
-            typeText = StringUtils.getString(R.string.TEXT_REOPEN_CUSTOMER_SHORT);
-        } else {
-            typeText = StringUtils.getString(R.string.TEXT_FEEDBACK_TYPE_CREATE);
-        }
+        typeText = customerTypeText(customerType);
     }
 
     public void fillFromStepCursor(Cursor cursor) {
-        customerId = CursorUtils.getLong(cursor, "CUSTOMER_ID");
-        shortCode = CursorUtils.getString(cursor, "SHORT_CODE");
-        customerName = CursorUtils.getString(cursor, "CUSTOMER_NAME");
-        address = CursorUtils.getString(cursor, "ADDRESS");
-        mobiphone = CursorUtils.getString(cursor, "MOBIPHONE").trim();
+        fillCommonColumns(cursor);
         // Step rows carry the step in a STEP column instead of ACTION_STEP.
         actionStep = CursorUtils.getInt(cursor, "STEP");
 
         // Steps 1 to 4 are remapped to stateNames indexes: step 1 picks index 2, step 2 picks 3,
         // step 3 picks 4 and step 4 picks 1, so step 3 yields the error text. Any step outside 1
         // to 4 leaves statusText unchanged.
-        if (actionStep > 0 && actionStep < new CustomerSearchItem().stateNames.length) {
+        if (actionStep > 0 && actionStep < stateNames.length) {
             int index = 0;
             if (actionStep == 1) {
                 index = STATE_NEW_CUSTOMER;
@@ -156,10 +113,8 @@
                 index = STATE_ERROR;
             } else if (actionStep == 4) {
                 index = STATE_NOT_YET_SEND;
-            } else if (actionStep == STATUS_ERROR) {
-                index = STATUS_ERROR;
             }
-            statusText = new CustomerSearchItem().stateNames[index];
+            statusText = stateNames[index];
         }
 
         // In step rows, only step 3 marks the item as waiting.
@@ -172,10 +127,50 @@
         // In step rows the type comes from the STATUS column, and typeText follows the same
         // 0-versus-other rule as fillFromCursor.
         customerType = CursorUtils.getInt(cursor, "STATUS");
-        if (customerType == 0) {
-            typeText = StringUtils.getString(R.string.TEXT_REOPEN_CUSTOMER_SHORT);
-        } else {
-            typeText = StringUtils.getString(R.string.TEXT_FEEDBACK_TYPE_CREATE);
+        typeText = customerTypeText(customerType);
+    }
+
+    /**
+     * Copies the columns that both query shapes share under the same names.
+     */
+    private void fillCommonColumns(Cursor cursor) {
+        customerId = CursorUtils.getLong(cursor, "CUSTOMER_ID");
+        shortCode = CursorUtils.getString(cursor, "SHORT_CODE");
+        customerName = CursorUtils.getString(cursor, "CUSTOMER_NAME");
+        address = CursorUtils.getString(cursor, "ADDRESS");
+        mobiphone = CursorUtils.getString(cursor, "MOBIPHONE").trim();
+    }
+
+    /**
+     * Codes 2 and 3 share the waiting-for-approval text. Negative codes and codes above 5 give an
+     * empty text.
+     */
+    private static String customerStatusText(int customerStatus) {
+        switch (customerStatus) {
+            case 0:
+                return StringUtils.getString(R.string.TEXT_ALL);
+            case 1:
+                return StringUtils.getString(R.string.TEXT_NOT_YET_SEND);
+            case 2:
+            case 3:
+                return StringUtils.getString(R.string.TEXT_NEW_CUSTOMER_WAITING_FOR_APPROVE);
+            case 4:
+                return StringUtils.getString(R.string.TEXT_REFUSE);
+            case STATUS_ERROR:
+                return StringUtils.getString(R.string.TEXT_ERROR);
+            default:
+                return "";
         }
     }
+
+    /**
+     * Only 0 gives the short reopen text; any other value, including a negative one, gives the
+     * create text.
+     */
+    private static String customerTypeText(int customerType) {
+        if (customerType == 0) {
+            return StringUtils.getString(R.string.TEXT_REOPEN_CUSTOMER_SHORT);
+        }
+        return StringUtils.getString(R.string.TEXT_FEEDBACK_TYPE_CREATE);
+    }
 }
